The Vinctus portal is built five ticks after the frame check passes, but the frame is never looked at again when the build runs. If a player breaks a corner block in that gap, the portal still appears. The missing corner is even filled in with wrought iron. The hellish-gateway intro then plays for everyone twenty-four ticks later, and it also plays when a repeated trigger builds nothing. The portal should only form if the frame is still intact when the build runs. The intro should only play when this activation really produced a portal that is still standing.

The procedure queues two pieces of server work and returns at once. The first, at delay 5, plays the end portal spawn sound and sends four particle bursts. It places VINCTUS_PORTAL at the centre point and then swaps the four corner blocks at height y+2 for WROUGHT_BLOCK_OF_IRON. The second, at delay 24, walks a copy of m_6907_ and plays the hellishgateway_intro sound for each entry. The comment above the first task says it outright: nothing is re-checked when this task runs, so the frame test made before queuing may no longer hold. The comment at the corners says those are the same corners the frame check requires to be Blocks.f_50075_.

That gap is the bug. The caller checks the frame at one moment, and the world can change for five ticks before the build happens. Take a frame centred on (100, 64, 200). Its corners are (102, 66, 202), (98, 66, 202), (98, 66, 198) and (102, 66, 198). Suppose (98, 66, 198) is mined between the check and the run. Today the task plays the sound, sends the particles and places the portal at (100, 64, 200). It then writes wrought iron into all four corner positions. At the mined spot the old state is probably air with no properties, so the property-copy loop does nothing and the default wrought iron state is placed. The procedure rebuilds a frame piece that is not there and opens a portal on an incomplete frame. Nineteen ticks later the intro plays as if everything went right.

Repeated activation causes a second problem. If the caller fires twice for the same frame, the first run turns the corners into wrought iron. The second run still places the portal again and rewrites the corners. Its delay-24 task plays the intro a second time for every entry in the list. The intro task has no idea whether its own build did anything.

I want the first task to test the corners again at the moment it runs and to do nothing at all if any of them is no longer Blocks.f_50075_. That means no sound, no particles, no portal and no corner swap. I want the second task to play only when the first task of the same call actually built the portal and that portal still stands at the centre point.

For the re-check I only test the four corners, because they are the part of the frame this file knows about for certain. The caller's full frame test probably covers more blocks. I do not want to copy those rules here without being able to verify them, and a wrong copy could make the re-check stricter or looser than the original test. The corners are also exactly the blocks this task overwrites, so they are what matters most for not fabricating frame pieces.

The corner positions currently sit in four hand-written blocks that differ only in the signs of the x and z offsets. If I add a fifth list of the same four offsets for the check, the check and the placement could drift apart the next time someone edits one of them. So I keep the offsets once, as a class-level table of x and z pairs in the current order: (+2,+2), (-2,+2), (-2,-2), (+2,-2). The check walks that table, and the four copied placement blocks become one loop over the same table. The body of that loop is the existing placement code unchanged, including the property carry-over through m_61708_ and the swallowed exception. For every corner that passes the check, the placed state and the order of placement are the same as today.

The check goes at the very top of the delay-5 lambda, before the sound. If the frame is broken, the player gets no false spawn sound. It reads each corner with m_8055_, which the file already uses, and compares m_60734_ against Blocks.f_50075_. That needs an import of Blocks, which the file does not have yet. A mismatch returns from the lambda. Because queueServerWork takes a runnable, that ends just this piece of work and touches nothing else.

To connect the two tasks, I create an AtomicBoolean in execute before either task is queued. Both lambdas capture it the same way they already capture world and the coordinates. The first task sets it to true only after the last corner is placed. Both tasks run on the server work queue, so a plain boolean holder would do. AtomicBoolean reads more clearly and is in the standard library, so I add its import. The delay-24 task returns immediately when the flag is false. It also returns when the block at the centre point is no longer VINCTUS_PORTAL, because the portal can be broken in the nineteen ticks between the two tasks. Checking only the block would not be enough, because a portal left by an earlier activation would still pass. Checking only the flag would play the intro for a portal that is already gone.

Back to the example with the mined corner. Under the new lines, the delay-5 task finds (98, 66, 198) is not Blocks.f_50075_ and returns. Nothing is placed at (100, 64, 200), no corner changes, and the flag stays false. At delay 24 the intro task sees the false flag and plays nothing. With an intact frame, all four corners pass and the build proceeds exactly as today. The flag becomes true, the portal is at the centre at tick 24, and the intro plays once per entry at that entry's x and z and the portal's y. With a repeated trigger, the second call's first task finds wrought iron in the corners, so it returns. The second call's intro task sees its own false flag and stays silent, even though the portal from the first call is still there.

One edge is worth naming. If the caller runs twice inside five ticks, both first tasks may find iron blocks and both may build. Each then sets its own flag and the intro plays twice. That matches today's behaviour for that narrow case. Fixing it would require state shared across calls, which belongs to the caller's trigger logic rather than to this build step.

Several comments become false and need rewriting. The file header says the task places the portal and swaps the corners unconditionally and that the intro plays once per entry. The "nothing is re-checked" comment is replaced by one describing the re-check. The per-corner comment now belongs above the loop. The comment on the intro task should say when it stays silent. The comment saying the intro follows the build because 24 is later than 5 is still true, so it stays.

A test should pin down the following. With four intact corners, the portal and four wrought iron corners appear and the intro plays once per entry. With any single corner replaced before tick 5, the centre and all four corners stay untouched and no intro plays. With the portal removed between tick 5 and tick 24, no intro plays. A second activation on an already-built frame should change nothing and play no intro.

@@ -2,14 +2,17 @@
  * Builds the Vinctus portal after its frame has been checked. After a delay of 5 it plays the end
  * portal spawn sound, sends four kinds of mod particles around the point, places the
  * VINCTUS_PORTAL block there and swaps the four corner blocks two above it for
- * WROUGHT_BLOCK_OF_IRON. A second task, queued with delay 24, plays the hellishgateway_intro sound
- * once for each entity in the m_6907_ list. Both lambdas capture world and the coordinates, so the
- * caller's values are the ones used whenever the work runs.
+ * WROUGHT_BLOCK_OF_IRON, but only if those corners are still Blocks.f_50075_ when the task runs;
+ * otherwise it does nothing. A second task, queued with delay 24, plays the hellishgateway_intro
+ * sound once for each entity in the m_6907_ list, but only if the first task of the same call built
+ * the portal and the portal block still stands at the point. Both lambdas capture world and the
+ * coordinates, so the caller's values are the ones used whenever the work runs.
  */
 package net.mcreator.koifeesmobs.procedures;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.koifeesmobs.KoifeesMobsMod;
 import net.mcreator.koifeesmobs.init.KoifeesMobsModBlocks;
@@ -21,16 +24,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VinctusPortalSpawn2Procedure {
 
+	// x and z offsets of the four corner blocks at height y+2, in the order they are handled.
+	private static final int[][] CORNER_OFFSETS = {{2, 2}, {-2, 2}, {-2, -2}, {2, -2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Nothing is re-checked when this task runs, so the frame test the caller made before
-		// queuing may no longer hold by then.
+		// Set by the first task only once it has actually built the portal, so the intro sound
+		// below never plays for a build that did not happen.
+		AtomicBoolean built = new AtomicBoolean(false);
 		KoifeesMobsMod.queueServerWork(5, () -> {
+			// The frame may have changed since the caller checked it, so the corners are tested
+			// again here. If any of them is no longer Blocks.f_50075_, nothing is played, sent or
+			// placed.
+			for (int[] offset : CORNER_OFFSETS) {
+				if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + 2, z + offset[1])).m_60734_() != Blocks.f_50075_)
+					return;
+			}
 			if (world instanceof Level _level) {
 				// Which of the two sound calls runs depends on m_5776_. Both use volume 1 and
 				// pitch 0.8, and a world that is not a Level gets no sound.
@@ -54,11 +69,11 @@
 			// Overwrites whatever stands at the centre point with the portal block's default
 			// state.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), KoifeesMobsModBlocks.VINCTUS_PORTAL.get().m_49966_(), 3);
-			{
-				// The four blocks below each handle one corner at height y+2: (+2,+2), (-2,+2),
-				// (-2,-2) and (+2,-2) in x and z. These are the same corners the frame check
-				// requires to be Blocks.f_50075_.
-				BlockPos _bp = BlockPos.m_274561_(x + 2, y + 2, z + 2);
+			// Each pass handles one corner at height y+2, in the order (+2,+2), (-2,+2), (-2,-2)
+			// and (+2,-2) in x and z. These are the corners tested above, so the check and the
+			// placement always cover the same blocks.
+			for (int[] offset : CORNER_OFFSETS) {
+				BlockPos _bp = BlockPos.m_274561_(x + offset[0], y + 2, z + offset[1]);
 				BlockState _bs = (KoifeesMobsModBlocks.WROUGHT_BLOCK_OF_IRON.get()).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Carries state values from the old block over to the new one. For each entry of
@@ -77,52 +92,15 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x - 2, y + 2, z + 2);
-				BlockState _bs = (KoifeesMobsModBlocks.WROUGHT_BLOCK_OF_IRON.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x - 2, y + 2, z - 2);
-				BlockState _bs = (KoifeesMobsModBlocks.WROUGHT_BLOCK_OF_IRON.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 2, y + 2, z - 2);
-				BlockState _bs = (KoifeesMobsModBlocks.WROUGHT_BLOCK_OF_IRON.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			built.set(true);
 		});
 		// Queued with delay 24, later than the 5 used above, so the intro sound follows the portal
 		// build.
 		KoifeesMobsMod.queueServerWork(24, () -> {
+			// Stays silent unless the first task of this call built the portal and the portal
+			// block still stands at the centre point.
+			if (!built.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != KoifeesMobsModBlocks.VINCTUS_PORTAL.get())
+				return;
 			// Iterates over a copy of the m_6907_ list, so changes to that list while the loop
 			// runs don't disturb the iteration.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
